A truth-ask invitation whose payload has no sub-type, or has one that is not a number, loses everything else it carried. The message text, the per-gender texts, the three user ids and the timeout flag are dropped silently, so the chat row has nothing to display although the data arrived. One bad value should cost only its own field: the rest must still be read, an unusable sub-type should read as 0, and an unusable timeout as false, even on an object that was filled before. Parsing must still never throw, and complete payloads must read exactly as today.

The fault sits in parseData. The first thing it does is assign data.getInteger("type") to type2, which is a primitive int. When the key is absent, getInteger returns null, the unboxing throws a NullPointerException, and control jumps to a catch block that is empty. Everything after that first assignment is skipped: msg, both gender texts, the three uids and timeout. The comment above the assignment already describes this, so the behaviour is known, but it is not a sensible outcome for an invitation that did arrive with its text.

Take a payload with msg "hi", boy_msg "Asked", boy_uid "7", ask_uid "7" and timeout true, but no type. With the present lines a fresh attachment ends up with type2 at 0, every string null and timeout false. With the new lines type2 is still 0, but msg is "hi", boyMsg is "Asked", boyUid and askUid are "7", and timeout is true. girl_msg and girl_uid are absent, so those two fields are null, which is the truth about that payload.

This matters because of what AvChatMessageHolder does with the object. It checks whether the ask uid is empty, puts getMsg into the state text, and picks the boy or girl text from the timeout flag and a comparison of the uids. With all of them lost, the row can only take the empty-uid path and has no text to show. Once the fields survive, those decisions run on the real data.

A missing key is not the only trigger. A type of "abc" makes getInteger throw during conversion, and because it is read first the result is the same total loss. That is why I do not settle for swapping getInteger for getIntValue. That call would turn an absent key into 0, but a malformed value would still throw before msg is reached, and the larger half of the weakness would remain.

Moving the type assignment to the end of the try block is another small option. It would protect the strings, but type and timeout would then sit one behind the other, and whichever came first could still take the other down with it. The order of assignments would also become a hidden rule that the next person to add a field could easily break. I prefer to make each risky read independent, so order stops mattering.

Only two of the eight reads can realistically fail on conversion: the integer and the boolean. As far as I know fastjson, getString simply returns the text form of whatever value is there, or null, so the six string reads need no protection of their own. I therefore give type and timeout a small private reader each, with its own catch and its own fallback, and let the strings be plain assignments. A generic reader for all keys would add machinery without covering any further case.

The outer try also hides one more situation today: a null data object, where the first call throws and the fields stay as they are. Since I drop the outer try, I need an explicit early return for null so that parsing still does not throw and still leaves the fields untouched. That keeps the present result for that input and states it openly instead of leaving it to an exception.

For the fallback sub-type I use 0 and give it a name, TYPE_UNKNOWN. It is what a fresh object already reports when parsing gives up, so callers of getType see no new number. AvChatMessageHolder treats 3 as audio and anything else as video, so 0 still leads to video there. Whether the server ever assigns a meaning of its own to 0 still has to be checked, but that question exists equally with the present code.

There is one deliberate difference for an object that is parsed twice. Today a second payload with a bad type leaves all the old values in place, and a bad timeout leaves the old flag. Afterwards both fall back, to 0 and false, and the strings take whatever the second payload holds. Mixing an old sub-type with new text would be worse than admitting that the sub-type is unknown. AttachmentParser creates a new TruthAskAttachment, so this probably never shows up in practice.

A test should pin down the payload without type, the payload with type "abc", and a payload with type 3, msg "hi" and a timeout of "later", which should give 3, "hi" and false, just as a fresh object does now. It should also cover a complete payload, a null one, and a second parse on the same object. The comments on the timeout field and on getType need to state the fallbacks, because the timeout one currently explains only the missing key.

@@ -1,12 +1,18 @@
 /*
  * Type 222 attachment for a truth-ask invitation. It maps a sub-type, the message text, per-gender
  * display text, three user ids and a timeout flag, and buildData and parseData use matching keys.
+ * parseData reads every key on its own, so one missing or malformed value does not cost the others.
  */
 package com.telvario.chat.biz.p2p.message.attachment;
 
 public class TruthAskAttachment extends BaseAttachment {
 
-    private int type2; //消息的子类型
+    /**
+     * Sub-type reported when the payload holds none that can be read.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    private int type2 = TYPE_UNKNOWN; //消息的子类型
     private String msg; //消息本身内容
     private String boyMsg; //男性消息显示文字
     private String girlMsg; //女性消息显示文字
@@ -14,7 +20,7 @@
     private String girlUid; //用户 girl_uid
     private String askUid; //邀请用户 ask_uid
     /**
-     * Defaults to false when the key is missing, because parseData reads it with getBooleanValue.
+     * False when the key is missing or its value cannot be read as a boolean, see readTimeout.
      */
     private boolean timeout; //请求是否超时
 
@@ -41,19 +47,41 @@
     @Override
     protected void parseData(com.alibaba.fastjson.JSONObject data) {
 
+        if (data == null) {
+            return;
+        }
+        // Only type and timeout need a conversion that can fail, so each has its own reader
+        // with its own fallback.
+        type2 = readType(data);
+        msg = data.getString("msg");
+        boyMsg = data.getString("boy_msg");
+        girlMsg = data.getString("girl_msg");
+        boyUid = data.getString("boy_uid");
+        girlUid = data.getString("girl_uid");
+        askUid = data.getString("ask_uid");
+        timeout = readTimeout(data);
+    }
+
+    /**
+     * Returns the sub-type, or TYPE_UNKNOWN when the key is missing or does not hold a number.
+     */
+    private static int readType(com.alibaba.fastjson.JSONObject data) {
         try {
-            // type is read first and unboxed, so a payload without it throws before any other key
-            // is read, and the empty catch then leaves every field as it was.
-            type2 = data.getInteger("type");
-            msg = data.getString("msg");
-            boyMsg = data.getString("boy_msg");
-            girlMsg = data.getString("girl_msg");
-            boyUid = data.getString("boy_uid");
-            girlUid = data.getString("girl_uid");
-            askUid = data.getString("ask_uid");
-            timeout = data.getBooleanValue("timeout");
+            Integer type = data.getInteger("type");
+            return type == null ? TYPE_UNKNOWN : type;
         } catch (Exception e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 
+    /**
+     * Returns the timeout flag, or false when the key is missing or does not hold a boolean.
+     */
+    private static boolean readTimeout(com.alibaba.fastjson.JSONObject data) {
+        try {
+            return data.getBooleanValue("timeout");
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -75,6 +103,7 @@
 
     /**
      * Returns the sub-type read from the payload, not the 222 passed to the base constructor.
+     * It is TYPE_UNKNOWN when the payload held no readable sub-type.
      */
     @Override
     public int getType() {
